Native callbacks reach their handlers only through a per-message reflective lookup on the handler's name. Any handler that is renamed, made non-public, or given a different parameter silently stops receiving messages. Nothing in the code says which names the native side may call. The lookup also wraps every handler failure in a reflection exception, so the logs hide the real cause.

I want the set of accepted callback names written out explicitly and checked by the compiler against the handlers. Unknown names should be reported as unknown. Handler failures should be logged with their own exception. Return values stay the same.

Today onJniMessage turns the native side's function string into a call with CallSdkObserverWrapExtend.class.getMethod(function, String.class) and then method.invoke(this, in). The set of messages the class accepts is therefore implicit: it is whatever public methods happen to take exactly one String. The comment above the lookup already says the weakness out loud. Renaming a handler, narrowing its visibility or changing its parameter makes getMethod throw NoSuchMethodException. That exception is caught by the generic catch and logged, so the message is dropped with no compile-time signal anywhere.

There are three concrete consequences I want to remove. First, the contract with native code lives in method names only. A refactoring tool that renames onIncommingCall to the correctly spelled onIncomingCall would compile cleanly and break incoming calls. Second, the `if (method != null)` check and its "cannot find method" branch are dead, because getMethod never returns null. An unknown name instead shows up as "Reflect function:... failure" with a NoSuchMethodException. That reads exactly like a handler crash. Third, every exception thrown inside a handler is wrapped in InvocationTargetException before it reaches the catch. The logged throwable is the wrapper, whose own message is null, and the real NumberFormatException or IllegalArgumentException sits one level down as its cause.

My plan is a static, unmodifiable table from function name to a small private interface. Each entry is an anonymous class that calls the matching public handler on the instance it is given. onJniMessage looks the name up. If nothing is registered, it logs the existing "cannot find method: " text and returns null. Otherwise it calls the entry inside the try. Each entry is an ordinary Java call to target.onXxx(in), so renaming or retyping a handler without touching the table becomes a compile error instead of a runtime drop.

The code suggests a few other approaches. A Java 7 switch on the string would also work, and so would caching the Method objects. Caching keeps every reflective weakness and only saves the lookup cost, so it does not address the problem at all. A switch would give compile-time checking, but it would make onJniMessage a hundred-line method mixing routing with error handling. A map of named entries keeps onJniMessage short and makes the accepted names an explicit piece of data.

I use anonymous classes rather than lambdas. The file already writes its type tokens as anonymous subclasses and never uses lambdas, and it is Android code whose language level I do not want to assume. The entries keep no reference to an instance. They receive the target as a parameter, so the table can be static and built once in a static initializer, the same way STRINGMAP_TYPE is built once and shared. Calls through target are virtual. A subclass that overrides a handler is still dispatched to its override, which matches how method.invoke(this, in) behaved on a subclass instance.

The table must hold exactly the names reflection could reach today, no more and no fewer. Reflection matched public methods with one String parameter. In this class those are the thirty handlers from onCallMsgSendRequest through onDualStreamStateChanged. bindCallSdk takes nothing, onJniMessage takes two arguments, and nothing inherited from Object takes a single String, so none of them could be reached. I register all thirty in file order. The misspelt key "onIncommingCall" must stay exactly as it is, because that string is what the native side sends. Correcting it would change the protocol.

The catch needs care. Previously, anything thrown inside a handler was wrapped, including an Error such as a class-initialisation failure, so `catch (Exception e)` caught it. With direct calls an Error would escape onJniMessage into the native bridge. I add a separate catch for Error to keep the old "log and return null" behaviour. It logs with the single-argument L.e form the file already uses, because I only know for certain that L.e accepts an Exception as its second argument. Exceptions keep the two-argument form.

The log prefix changes from "Reflect function:" to "Dispatch function:", since reflection is no longer involved. The handler comments that say onJniMessage "only logs" a NullPointerException or NumberFormatException remain true. The local try blocks in onRecordStatusNotification and onLiveStatusNotification are untouched, so their comment about being printed locally is also still accurate. The comment block inside onJniMessage that describes getMethod and InvocationTargetException becomes false, and I rewrite it to describe the table.

The return value is null for every path, as before. Every handler returns void, so the old (String) method.invoke(this, in) always produced null. I return null directly instead of keeping a result variable that can only ever be null. The constructor, bindCallSdk and the public handler methods keep their names and signatures. Creating the object with a module container is the only way the program builds it, and that path is unchanged.

Imports change accordingly. java.lang.reflect.Method goes away, and java.util.Collections and java.util.HashMap are needed for the table. java.lang.reflect.Type stays for the type tokens.

Take function "onUdpBlockReport" with in "{}". Under the present code getMethod finds the method, invoke calls mObserver.onUdpBlockReport() and the native side gets null. Under the new code the table yields the entry, the entry calls target.onUdpBlockReport("{}"), the observer is notified the same way, and the result is again null.

Take function "onAudioStreamReceived" with in {"sourceId":"a","datasourceKey":"x"}. Today parseInt throws NumberFormatException inside invoke. It surfaces as InvocationTargetException, and "Reflect function:onAudioStreamReceived failure" is logged with the wrapper. With the table the NumberFormatException itself is logged under "Dispatch function:onAudioStreamReceived failure", and null is returned in both cases. For a name nobody registered, say "onIncomingCall", the old code logs a NoSuchMethodException under the failure prefix. The new code logs "cannot find method: onIncomingCall" and returns before the try. A null function name used to produce a NullPointerException from getMethod. Now HashMap.get(null) returns null and it takes the same unknown-name path.

A test should check that every public one-String handler method on the class has a table entry with the same name, and that the table has no extra keys. That catches future drift in either direction. It should also check that an unknown name returns null without touching the observer, and that a handler throwing an unchecked exception still lets onJniMessage return null. Finally, it should confirm that "onIncommingCall", with that exact spelling, still reaches onIncommingCall.

@@ -15,9 +15,10 @@
 import com.valvirex.util.JsonUtil;
 import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import vulture.module.base.IModuleContainer;
@@ -33,6 +34,206 @@
     private static final Type STRINGMAP_TYPE = new TypeToken<Map<String, String>>() {
     }.getType();
 
+    /**
+     * One entry per function name the native side may send. Each entry calls the matching public
+     * handler on the instance it is given, so renaming or retyping a handler without updating its
+     * entry fails to compile. Keys are the exact native strings, spelling included (for example
+     * onIncommingCall).
+     */
+    private static final Map<String, JniHandler> HANDLERS;
+
+    static {
+        Map<String, JniHandler> handlers = new HashMap<>();
+        handlers.put("onCallMsgSendRequest", new JniHandler() {
+            @Override
+            public void handle(CallSdkObserverWrapExtend target, String in) {
+                target.onCallMsgSendRequest(in);
+            }
+        });
+        handlers.put("onUdpBlockReport", new JniHandler() {
+            @Override
+            public void handle(CallSdkObserverWrapExtend target, String in) {
+                target.onUdpBlockReport(in);
+            }
+        });
+        handlers.put("onCallException", new JniHandler() {
+            @Override
+            public void handle(CallSdkObserverWrapExtend target, String in) {
+                target.onCallException(in);
+            }
+        });
+        handlers.put("onCallStateChanged", new JniHandler() {
+            @Override
+            public void handle(CallSdkObserverWrapExtend target, String in) {
+                target.onCallStateChanged(in);
+            }
+        });
+        handlers.put("onIncommingCall", new JniHandler() {
+            @Override
+            public void handle(CallSdkObserverWrapExtend target, String in) {
+                target.onIncommingCall(in);
+            }
+        });
+        handlers.put("onConfCall", new JniHandler() {
+            @Override
+            public void handle(CallSdkObserverWrapExtend target, String in) {
+                target.onConfCall(in);
+            }
+        });
+        handlers.put("onCallReplace", new JniHandler() {
+            @Override
+            public void handle(CallSdkObserverWrapExtend target, String in) {
+                target.onCallReplace(in);
+            }
+        });
+        handlers.put("onConfereeStateChanged", new JniHandler() {
+            @Override
+            public void handle(CallSdkObserverWrapExtend target, String in) {
+                target.onConfereeStateChanged(in);
+            }
+        });
+        handlers.put("onVideoStreamRequested", new JniHandler() {
+            @Override
+            public void handle(CallSdkObserverWrapExtend target, String in) {
+                target.onVideoStreamRequested(in);
+            }
+        });
+        handlers.put("onVideoStreamReleased", new JniHandler() {
+            @Override
+            public void handle(CallSdkObserverWrapExtend target, String in) {
+                target.onVideoStreamReleased(in);
+            }
+        });
+        handlers.put("onAudioStreamRequested", new JniHandler() {
+            @Override
+            public void handle(CallSdkObserverWrapExtend target, String in) {
+                target.onAudioStreamRequested(in);
+            }
+        });
+        handlers.put("onAudioStreamReleased", new JniHandler() {
+            @Override
+            public void handle(CallSdkObserverWrapExtend target, String in) {
+                target.onAudioStreamReleased(in);
+            }
+        });
+        handlers.put("onAudioStreamReceived", new JniHandler() {
+            @Override
+            public void handle(CallSdkObserverWrapExtend target, String in) {
+                target.onAudioStreamReceived(in);
+            }
+        });
+        handlers.put("onAudioStreamRemoved", new JniHandler() {
+            @Override
+            public void handle(CallSdkObserverWrapExtend target, String in) {
+                target.onAudioStreamRemoved(in);
+            }
+        });
+        handlers.put("onRecordingStateChanged", new JniHandler() {
+            @Override
+            public void handle(CallSdkObserverWrapExtend target, String in) {
+                target.onRecordingStateChanged(in);
+            }
+        });
+        handlers.put("onCDRReport", new JniHandler() {
+            @Override
+            public void handle(CallSdkObserverWrapExtend target, String in) {
+                target.onCDRReport(in);
+            }
+        });
+        handlers.put("onEventReport", new JniHandler() {
+            @Override
+            public void handle(CallSdkObserverWrapExtend target, String in) {
+                target.onEventReport(in);
+            }
+        });
+        handlers.put("onActiveSpeakerChanged", new JniHandler() {
+            @Override
+            public void handle(CallSdkObserverWrapExtend target, String in) {
+                target.onActiveSpeakerChanged(in);
+            }
+        });
+        handlers.put("onLayoutChanged", new JniHandler() {
+            @Override
+            public void handle(CallSdkObserverWrapExtend target, String in) {
+                target.onLayoutChanged(in);
+            }
+        });
+        handlers.put("onHowlingDetected", new JniHandler() {
+            @Override
+            public void handle(CallSdkObserverWrapExtend target, String in) {
+                target.onHowlingDetected(in);
+            }
+        });
+        handlers.put("onVideoStatusChange", new JniHandler() {
+            @Override
+            public void handle(CallSdkObserverWrapExtend target, String in) {
+                target.onVideoStatusChange(in);
+            }
+        });
+        handlers.put("onContentStateChanged", new JniHandler() {
+            @Override
+            public void handle(CallSdkObserverWrapExtend target, String in) {
+                target.onContentStateChanged(in);
+            }
+        });
+        handlers.put("onUploadFile", new JniHandler() {
+            @Override
+            public void handle(CallSdkObserverWrapExtend target, String in) {
+                target.onUploadFile(in);
+            }
+        });
+        handlers.put("onConfMgmtStateChanged", new JniHandler() {
+            @Override
+            public void handle(CallSdkObserverWrapExtend target, String in) {
+                target.onConfMgmtStateChanged(in);
+            }
+        });
+        handlers.put("onIMNotification", new JniHandler() {
+            @Override
+            public void handle(CallSdkObserverWrapExtend target, String in) {
+                target.onIMNotification(in);
+            }
+        });
+        handlers.put("onWhiteboardStateChanged", new JniHandler() {
+            @Override
+            public void handle(CallSdkObserverWrapExtend target, String in) {
+                target.onWhiteboardStateChanged(in);
+            }
+        });
+        handlers.put("onCallEventReport", new JniHandler() {
+            @Override
+            public void handle(CallSdkObserverWrapExtend target, String in) {
+                target.onCallEventReport(in);
+            }
+        });
+        handlers.put("onRecordStatusNotification", new JniHandler() {
+            @Override
+            public void handle(CallSdkObserverWrapExtend target, String in) {
+                target.onRecordStatusNotification(in);
+            }
+        });
+        handlers.put("onLiveStatusNotification", new JniHandler() {
+            @Override
+            public void handle(CallSdkObserverWrapExtend target, String in) {
+                target.onLiveStatusNotification(in);
+            }
+        });
+        handlers.put("onDualStreamStateChanged", new JniHandler() {
+            @Override
+            public void handle(CallSdkObserverWrapExtend target, String in) {
+                target.onDualStreamStateChanged(in);
+            }
+        });
+        HANDLERS = Collections.unmodifiableMap(handlers);
+    }
+
+    /**
+     * Routes one native message to its handler. Entries hold no instance, so the table is shared.
+     */
+    private interface JniHandler {
+        void handle(CallSdkObserverWrapExtend target, String in);
+    }
+
     private CallSdkObserverWrapImpl mObserver;
 
     /**
@@ -47,27 +248,27 @@
     @Override
     public String onJniMessage(String function, String in) {
         L.i("[DX_LOG] CallSdkObserverWrapExtend-> onJniMessage, function:" + function + " in:" + in);
-        String result = null;
+        // Dispatch goes through HANDLERS: the native side's function string must equal one of its
+        // keys, spelling included (for example onIncommingCall). Any other name, null included,
+        // is logged as unknown and dropped.
+        JniHandler handler = HANDLERS.get(function);
+        if (handler == null) {
+            L.e("cannot find method: " + function);
+            return null;
+        }
         try {
-            // Dispatch is by name: the native side's function string must equal a public method
-            // here that takes exactly one String, spelling included (for example onIncommingCall).
-            // Renaming a handler, making it non-public or changing its parameter makes getMethod
-            // throw NoSuchMethodException, which is only logged, so that message is silently
-            // dropped.
-            Method method = CallSdkObserverWrapExtend.class.getMethod(function, String.class);
-            if (method != null) {
-                // Every handler in this class returns void, so invoke returns null and the native
-                // side always gets null back. Exceptions thrown inside a handler (a missing key, a
-                // bad number, an unknown enum name) arrive wrapped in InvocationTargetException
-                // and end in the catch below.
-                result = (String) method.invoke(this, in);
-            } else {
-                L.e("cannot find method: " + function);
-            }
+            // Every handler in this class returns void, so the native side always gets null back.
+            // Exceptions thrown inside a handler (a missing key, a bad number, an unknown enum
+            // name) reach the catch below as they are, without a wrapper.
+            handler.handle(this, in);
         } catch (Exception e) {
-            L.e("Reflect function:" + function + " failure, exception is:", e);
-        }
-        return result;
+            L.e("Dispatch function:" + function + " failure, exception is:", e);
+        } catch (Error e) {
+            // Errors from a handler are logged and swallowed too, so nothing escapes to the native
+            // caller.
+            L.e("Dispatch function:" + function + " failure, error is:" + e);
+        }
+        return null;
     }
 
     /**
